The shared screen-test setup only supports a shallow look at the tunnel's traffic. A test must accept the socket from the listener by hand, with no time limit, so a tunnel that never connects hangs the run. Only the first line sent on a socket can be read reliably, so a request head cannot be checked in full, nothing can be sent back to the app, and nobody closes accepted sockets. Tests need to accept the connection safely, read a whole request, reply as the far end, and see the tunnel close its socket.

Today the base class opens a loopback `ServerSocket` in `launch()` and closes it in `stop()`, and `remote()` builds a profile that points at it. Beyond that it offers only `readLine(Socket)`, and its own comment gives the limit: each call wraps the socket's input stream in a new `BufferedReader`, and any bytes that reader buffered past the first line are lost when it is dropped. A test that calls `readLine(peer)` twice on one socket cannot rely on getting the second line. A `BufferedReader` fills its buffer with whatever has arrived, often the whole request head. The second call's fresh reader then finds nothing new and blocks, or returns null if the far side has closed.

Take a proxy request whose first line is "CONNECT vpn.example:1194 HTTP/1.0", followed by one header line and the blank line that ends the head. The present first `readLine(peer)` returns the CONNECT line, which is the one the main-screen test checks. A second call cannot be trusted to return the header line. Under the new lines the first call still returns "CONNECT vpn.example:1194 HTTP/1.0". The second returns the header line, and a third returns the empty string for the blank line. That is what reading one stream should give.

The fix for reading is to keep one reader per socket for the life of the test, in a map keyed by the socket, and have `readLine` go through it. That keeps the name and signature the tests already use. The first call on a socket behaves as before, since a fresh reader is made on first use exactly as now. Only later calls change, and they now give the lines that follow instead of losing them. No existing call relies on the old loss, so nothing that passes today stops passing. The comment inside `readLine` becomes false and is rewritten to say the reader is kept.

I keep the map rather than handing the test a reader object, because a wrapper type would force every test to change how it holds the peer. With the map, a test keeps passing a plain `Socket` to every helper, as it passes one to `readLine` now. The same private lookup serves all the helpers that read, so reading a line and then waiting for the close share one buffer and do not race each other for bytes.

The second gap is accepting the connection. A test gets the peer by calling `server.accept()` itself, and the listener has no timeout, so a tunnel that never dials blocks the test forever rather than failing it. I add an `accept()` helper that sets a timeout on the listener for that one call, accepts, then puts the same timeout on the accepted socket so later reads also fail instead of blocking. It records the socket so it is closed after the test. The listener's timeout goes back to zero in a `finally`, so a test that still calls `server.accept()` directly sees the same blocking behaviour it sees today. The helper does not leak a setting onto it.

The limit is a named constant, `PEER_TIMEOUT_MS`, of ten seconds. It is public and static so subclasses can mention it in their own waits if they need to. Ten seconds is far longer than a loopback connect should take, yet short enough that a broken test ends well before any runner's limit.

Closing is the third gap. Sockets a test accepts are never closed by the base class, so the tunnel's far end stays open into the next test's teardown and on until the process exits. In `stop()` every socket taken through `accept()` is closed before the listener, next to the existing `server.close()`. The early stop of the service's client stays where it is, so the order of teardown for the client and listener does not change. Sockets a test accepted by calling `server.accept()` directly are not in the list and stay that test's business, as today.

To read a whole request head I add `readHead(Socket)`. It reads lines through the kept reader until the first empty line and returns the lines before it, without the blank one. `BufferedReader.readLine` strips both "\r\n" and "\n", so the blank line that ends an HTTP head arrives as an empty string whichever ending the app writes. If the socket closes before the blank line, `readLine` returns null. The helper then throws an `AssertionError` naming the lines it did get, so the test fails with something readable instead of looping on nulls. For the example above, `readHead` returns a list of two strings, the CONNECT line and the header line.

To answer the app I add `reply(Socket, String)`, which writes the text's bytes to the socket and flushes. It uses `getBytes()` with the platform default, matching the `InputStreamReader` in the reader, which also uses the default. Text a test sends and text it reads therefore go through the same charset. A proxy test can then send "HTTP/1.0 200 OK" and a blank line and drive the tunnel past the proxy step. Before, it could only check the first request line and stop there.

Last I add `waitForClose(Socket)`. It reads and drops characters through the kept reader until `read` returns -1, the sign that the tunnel closed its end. This is the check a disconnect test wants on the wire rather than only on the screen. Because the accepted socket carries the read timeout, a tunnel that stays open and quiet makes `read` throw `SocketTimeoutException` after `PEER_TIMEOUT_MS`, which fails the test. A tunnel that keeps sending forever would keep the loop going. That is not how a stopped client behaves, so I accept it and say in the doc comment that the timeout counts quiet time.

For edge cases: calling `readLine` on a socket a test accepted itself still works, since the reader map does not care where the socket came from. Such a socket simply has no timeout and is not closed by `stop()`. Calling `reply` does not pump the main looper. The tunnel reads on its own thread, and the tests already call `host.pump` or `waitFor` where the screen must catch up. `readHead` after `readLine` carries on from where that call stopped, which is the point of sharing the reader.

The file's header comment describes what happens before and after each test and says a test can accept the socket and read what was sent. It is widened to say that accepted sockets are closed after each test and that a test can read the request in full and answer it. Two imports come in for the map, `HashMap` and `Map`, placed in order among the `java.util` imports. Nothing else the tests use changes name or result: `remote()`, `file`, `consent`, `clickConnect` and the dialog helpers stay as they are.

A test of these helpers should pin down that two `readLine` calls on one socket give the first and second lines, and that `readHead` stops at the blank line and leaves what follows for the next read. It should also check that `waitForClose` returns once the tunnel disconnects, and that `accept()` fails rather than hangs when no profile was connected. Beyond that, subclasses can use the helpers directly. The proxy test can accept, check the full head, reply with a 200 line, and wait for the connected status.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the screen tests. Before each test it builds a fresh VpnHost, opens a loopback
- * listener and launches the main screen. After each test it stops any VPN client the service holds
- * and closes the listener. Profiles built with remote() point at that listener, so a test can
- * accept the tunnel's socket and read what was sent. The helpers act on the current client field,
+ * listener and launches the main screen. After each test it stops any VPN client the service holds,
+ * closes the sockets taken through accept() and closes the listener. Profiles built with remote()
+ * point at that listener, so a test can accept the tunnel's socket, read the request in full, answer
+ * it as the far end would and see the tunnel close it. The helpers act on the current client field,
  * which a test may replace after relaunching, and most actions end with host.pump before the next
  * assertion.
  */
@@ -39,7 +40,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the main screen with the real service bound (VpnHost) and drives it as a user does. The
@@ -50,6 +53,16 @@
     public VpnHost host;
     public OpenVPNClient client;
     public ServerSocket server;
+
+    /**
+     * How long accept() waits for the tunnel, and how long a read on an accepted socket waits for
+     * data, before the test fails.
+     */
+    public static final int PEER_TIMEOUT_MS = 10_000;
+
+    // Sockets taken through accept(), closed after each test, and the one reader kept per socket.
+    private final List<Socket> peers = new ArrayList<>();
+    private final Map<Socket, BufferedReader> readers = new HashMap<>();
 
     @Before
     public void launch() throws IOException {
@@ -69,6 +82,8 @@
         // present.
         if (host.service.client != null)
             host.service.client.stop();
+        for (Socket peer : peers)
+            peer.close();
         server.close();
     }
 
@@ -113,10 +128,69 @@
         host.waitFor(() -> status().equals(str(id)));
     }
 
+    /**
+     * Waits for the tunnel to open its socket to `server`, failing after PEER_TIMEOUT_MS instead of
+     * hanging. Reads on the socket get the same limit, and the socket is closed after the test.
+     */
+    public Socket accept() throws IOException {
+        server.setSoTimeout(PEER_TIMEOUT_MS);
+        try {
+            final Socket peer = server.accept();
+            peer.setSoTimeout(PEER_TIMEOUT_MS);
+            peers.add(peer);
+            return peer;
+        } finally {
+            server.setSoTimeout(0);
+        }
+    }
+
     public String readLine(Socket peer) throws IOException {
-        // A new reader is made per call, and any bytes it buffered past the first line are lost
-        // with it, so only the first line of a socket is read reliably.
-        return new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+        // One reader is kept per socket, so later calls return the lines that follow and nothing
+        // the reader buffered is lost between calls.
+        return reader(peer).readLine();
+    }
+
+    /**
+     * Reads lines up to the blank line that ends a request head, as an HTTP proxy would, and
+     * returns them without that blank line. Fails when the socket closes first.
+     */
+    public List<String> readHead(Socket peer) throws IOException {
+        final List<String> lines = new ArrayList<>();
+        for (String line = readLine(peer); ; line = readLine(peer)) {
+            if (line == null)
+                throw new AssertionError("Socket closed before the end of the head: " + lines);
+            if (line.isEmpty())
+                return lines;
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Sends text to the tunnel over the socket, as the proxy or server at the far end would.
+     */
+    public void reply(Socket peer, String text) throws IOException {
+        peer.getOutputStream().write(text.getBytes());
+        peer.getOutputStream().flush();
+    }
+
+    /**
+     * Waits until the tunnel closes its end of the socket, dropping whatever it still sends. On a
+     * socket from accept(), staying open and quiet for PEER_TIMEOUT_MS fails the test.
+     */
+    public void waitForClose(Socket peer) throws IOException {
+        final BufferedReader reader = reader(peer);
+        final char[] buffer = new char[1024];
+        while (reader.read(buffer) != -1) {
+        }
+    }
+
+    private BufferedReader reader(Socket peer) throws IOException {
+        BufferedReader reader = readers.get(peer);
+        if (reader == null) {
+            reader = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            readers.put(peer, reader);
+        }
+        return reader;
     }
 
     public String str(int id) {
